Adding warnings to a list that is already on screen refreshes every row, not only the new ones. Rows that have not changed are bound again, so their title and repeat-to date and time fade in a second time, and their nested certificate lists are rebuilt. This looks like flicker.

Adding warnings should leave the existing rows alone and announce only the appended ones as insertions. Adding an empty list should refresh nothing. Whenever a row is bound again, a text should fade in only if it differs from what its view already holds. Blank titles and missing repeat-to times must still clear old text.

The flicker starts in addWarnings. It appends the given list to warnings and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every visible row is therefore bound again, although the method only ever appends and the earlier items are the same objects at the same positions.

The bind helpers turn that extra bind into something visible. bindCertificate first sets the title text to an empty string, then calls setTitle, which writes any non-empty title and calls ScreenUtils.showWithFade without any further condition. The repeat-to branches of bindCertificate and bindWarning do the same for the date and the time: they write the text and fade it in, whatever the view held before. A row whose content is identical before and after the bind still replays all its fades. bindCertificate also calls bindTitleList on each bind, so the nested list is set up again as well.

Take a list with three rows to which a caller adds two more. Today warnings grows from 3 to 5 items, and notifyDataSetChanged makes the visible ones among all five bind. With the new code the old size, 3, is kept in firstNew, and the adapter calls notifyItemRangeInserted(3, 2). Positions 0 to 2 are not part of that range, so the rows there keep their holders, their texts and their nested lists, and only positions 3 and 4 need binding.

The precise notification solves the append case, but it is not enough alone. Rows are also bound again when they scroll out and back in, or after the list is cleared and filled anew. In those cases a holder can receive exactly the texts it already holds, and fading them again is the same fault by another route. The bind code should therefore compare before it fades. A small helper, showText, does this: it uses TextUtils.equals on the view's current text and the new one, and writes and fades only when they differ.

The title needs slightly more care because bindCertificate blanks it before every setTitle call. If that stayed, the comparison would always see an empty string and always fade. Take a title row holding "Expired" that is bound again with "Expired". Under the present lines its text goes from "Expired" to "" to "Expired" and then fades. Under the new lines setTitle passes "Expired" to showText, the two texts are equal, and nothing happens. If the same holder is bound to an item titled "Revoked", the texts differ, so the new title is written and faded in as before.

The blanking has a real purpose, though, which the comment there explains: holders are recycled and setTitle ignores empty titles. I keep the guarantee and narrow it to the case that needs it. When the title is null or empty, bindCertificate writes the empty string itself; otherwise it calls setTitle. A holder that showed "Expired" and receives an item without a title still ends up blank. Using isNullOrEmpty also lets the compiler treat the title as non-null in the else branch. setTitle keeps its signature and still skips empty titles.

For the repeat-to texts, the else branches stay as they are: without a repeat-to value both views are set to an empty string. That fits the comparison well, because a later real date differs from the empty string and so fades in. Only the branch with a value changes. The comparison is made per view, so a recycled row that gets an item with the same date but another time keeps the date still and fades only the time. I find that acceptable, since the rule is simply that unchanged text does not move.

One question is whether skipping showWithFade could leave a view hidden, because that call may also be what makes the view visible. The skip happens only when the view already holds the same text, and in these bind paths a non-empty text gets there only together with a showWithFade call. The view has therefore been through the fade already. The one exception would be a layout that ships with default text equal to a real value, which is improbable.

I considered storing the last bound item in each holder and comparing items. That would need extra state per holder and would depend on what equality means for the warning classes. The text views already hold what matters for the fade. DiffUtil is also more than an append needs, because the changed range is known exactly at the moment of the call.

There are consequences for callers. WarningBottomSheet calls both addWarnings and clearWarnings, and neither signature changes. Newly added rows are now reported as insertions, so the RecyclerView's item animator, if one is set, may animate them in. An empty list gives an inserted count of 0, which the RecyclerView ignores, so nothing refreshes. I leave clearWarnings on a full refresh, since no rows remain that could flicker. Clearing and adding again in one go is still safe, but holders may be handed to other positions, so some texts can differ and fade.

One thing still has to be checked in the hosting sheet: whether its list is declared with a fixed size while its height wraps the content. In that combination a range insertion does not necessarily trigger the new measurement that a full refresh does, and the list might not grow. The class comment and the addWarnings comment both describe a refresh of everything, so they need to say what now happens.

A test should register an adapter data observer, add three warnings and then two, and expect insertions (0, 3) and (3, 2) with no general change event. A second test should bind one title holder twice to the same item and check that the texts stay in place without a new fade. It should then bind the holder to an item without title and repeat-to time and expect all three texts to be empty. Finally, binding a different title should still fade it in.

@@ -4,14 +4,16 @@
  * titled row with its own nested list. getItemViewType maps each item to a layout resource id,
  * onCreateViewHolder turns that id into a holder, and onBindViewHolder dispatches on the holder's
  * class to the bind helpers. Each nested list gets a fresh WarningCertificateAdapter that shares
- * the same interaction callback. Items change only through addWarnings and clearWarnings, and each
- * call refreshes the whole list.
+ * the same interaction callback. Items change only through addWarnings, which announces just the
+ * appended rows, and clearWarnings, which refreshes the whole list. Row texts fade in only when
+ * they differ from what the row already shows.
  */
 package unnamed
 
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gardalix.R
@@ -84,22 +86,28 @@
         titleViewHolder: TitleViewHolder,
         dto: TitledWarning
     ) {
-        // Holders are recycled and setTitle ignores empty titles, so the old title is cleared
-        // first to keep it from showing on the new item.
-        titleViewHolder.binding.text.text = ""
-        dto.getTitle().let { if (it != null) titleViewHolder.setTitle(it) }
+        // Holders are recycled and setTitle ignores empty titles, so a missing title is blanked
+        // here to keep the old one from showing on the new item. A present title is not blanked
+        // first, because setTitle compares it with the text still shown.
+        val title = dto.getTitle()
+        if (title.isNullOrEmpty()) {
+            titleViewHolder.binding.text.text = ""
+        } else {
+            titleViewHolder.setTitle(title)
+        }
         bindTitleList(dto.getCertificates(), titleViewHolder)
 
-        // With a repeat-to time, the date and time are formatted and faded in. Without one, both
-        // texts are blanked so a recycled row shows no stale time.
+        // With a repeat-to time, the date and time are formatted and faded in if they changed.
+        // Without one, both texts are blanked so a recycled row shows no stale time.
         if (dto.getRepeatTo() != null) {
-            titleViewHolder.binding.repeatToDate.text =
+            showText(
+                titleViewHolder.binding.repeatToDate,
                 DateParser.formatDate(dto.getRepeatTo()!!)
-            titleViewHolder.binding.repeatToTime.text =
+            )
+            showText(
+                titleViewHolder.binding.repeatToTime,
                 DateParser.formatTime(dto.getRepeatTo()!!)
-
-            ScreenUtils.showWithFade(titleViewHolder.binding.repeatToDate)
-            ScreenUtils.showWithFade(titleViewHolder.binding.repeatToTime)
+            )
         } else {
             titleViewHolder.binding.repeatToDate.text = ""
             titleViewHolder.binding.repeatToTime.text = ""
@@ -117,16 +125,28 @@
         bindNestedList(dto.getWarningId(), dto.getCertificates(), holder)
 
         if (dto.getWarningRepeatTo() != null) {
-            holder.binding.repeatToDate.text =
+            showText(
+                holder.binding.repeatToDate,
                 DateParser.formatDate(dto.getWarningRepeatTo()!!)
-            holder.binding.repeatToTime.text =
+            )
+            showText(
+                holder.binding.repeatToTime,
                 DateParser.formatTime(dto.getWarningRepeatTo()!!)
-
-            ScreenUtils.showWithFade(holder.binding.repeatToDate)
-            ScreenUtils.showWithFade(holder.binding.repeatToTime)
+            )
         } else {
             holder.binding.repeatToDate.text = ""
             holder.binding.repeatToTime.text = ""
+        }
+    }
+
+    /**
+     * Writes the text and fades it in, unless the view already holds the same text. Binding a row
+     * again with unchanged content therefore does not replay the fade.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+            ScreenUtils.showWithFade(view)
         }
     }
 
@@ -187,12 +207,13 @@
     override fun getItemCount() = warnings.size
 
     /**
-     * Appends without checking for duplicates, so the same warning added twice shows twice.
-     * notifyDataSetChanged rebinds every row.
+     * Appends without checking for duplicates, so the same warning added twice shows twice. Only
+     * the appended rows are announced, so the rows before them are not bound again.
      */
     fun addWarnings(list: List<CertificateWarning>) {
+        val firstNew = warnings.size
         warnings.addAll(list)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNew, list.size)
     }
 
     /**
@@ -209,12 +230,12 @@
     inner class TitleViewHolder(val binding: ItemWarningTitleBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Null or empty titles are skipped, leaving whatever the text view already holds.
+         * Empty titles are skipped, leaving whatever the text view already holds. A title that the
+         * view already shows is not faded in again.
          */
         fun setTitle(title: String) {
             if (!TextUtils.isEmpty(title)) {
-                binding.text.text = title
-                ScreenUtils.showWithFade(binding.text)
+                showText(binding.text, title)
             }
         }
     }
